Pay results can be reported against the wrong order or crash. When `pay` gets no order, it reports the failure with the previous order's CP order ID, because the old order is still stored. Nothing is cleared once a result has been delivered. A repeated success or cancel callback therefore reports that order again, and a success or cancel that arrives before any order was stored crashes on the null order.

Each result should be reported once, for the order that was submitted. A rejected request must never carry an earlier order's IDs.

The adapter keeps exactly one order in two fields, `orderID` and `orderInfo`. `pay` sets them and the result callbacks read them. The header comment says so openly: the callbacks "refer to the last order that pay accepted." The trouble is that nothing ever retires that order. Once a result has been reported, the fields keep pointing at it until the next accepted `pay` overwrites them.

The first consequence is in `pay` itself. When `orderInfo` is null it returns early, before the fields are assigned, and calls `payFailed("没有订单信息")`. The String overload does check `orderInfo == null`, but it checks the stored field, not the argument. Suppose an earlier order with CP order ID "A1" went through. A later `pay` with a null order then produces `onFailed("A1", "没有订单信息", "")`. The game is told that order A1 failed, when A1 may have been paid long ago and the rejected request had no order at all.

The second consequence is in the callbacks. `paySuccessed` and `payCanceled` dereference `orderInfo` without a check, and so does `payFailed(Throwable)`. SdkAdapter's listener calls `paySuccessed()`, `payCanceled()` and `payFailed("")`, probably from the channel's pay-finished callback. If that fires while nothing is stored, the adapter throws a NullPointerException inside the channel's callback. If it fires twice for one payment, the game gets two success notifications for the same CP order ID.

I want one rule: an order is pending from the moment `pay` stores it until its first result has been delivered, and then it is gone. I will give that rule a small private helper that nulls both fields. Every path that ends an order goes through it. Keeping the rule in one place matters because there are four result methods and they must agree.

`pay` calls the helper first, before the null check. After that, the null-order branch reaches `payFailed(String)` with nothing stored. The existing `orderInfo == null ? ""` branch then sends an empty CP order ID, which is what that branch was evidently meant for. The comment above the null check currently says the String overload "tolerates a null orderInfo field". I will reword it to say that the failure goes out with an empty CP order ID because no order is stored.

Each result method snapshots the stored order into a local, clears the fields, and only then reports from the local. Clearing before notifying means that a notifier which re-enters the adapter, for example by starting a new `pay` from inside `onSuccess`, cannot have its fresh order wiped afterwards. Clearing also happens whether or not `getPayNotifier()` returns null, so an order never lingers just because no listener was set.

For `paySuccessed` and `payCanceled`, a result with no pending order is logged and ignored. This covers a duplicate callback or one that arrives before any `pay`. There is no CP order ID to report, and inventing an `onSuccess` with empty IDs would be worse than silence: a game might credit something on it. This replaces a crash, so no caller loses a behaviour it could rely on.

For failures I keep the rule the String overload already has: with no pending order, the failure is still reported, with an empty CP order ID. I also give `payFailed(Throwable)` that rule instead of its unguarded `orderInfo.getCpOrderID()`. The null-order path of `pay` depends on failures always being reported. Treating the two overloads differently would be arbitrary. The failure text and the empty third argument stay as they are in both overloads.

I considered refusing a new `pay` while an order is still pending, which would stop a late result of order A from being reported as order B. The channel may never call back, though, for example if the player leaves the pay screen in some way the listener never sees. A refusal would then block all further purchases. Overwriting on a new `pay` is the current behaviour and stays. Only the stale reporting after a result, or after a rejected request, changes.

The exception path in `pay` needs no change of its own. `payFailed(e)` now clears the order it was just given, so a request that failed while being built or submitted does not stay pending. The catch comment stays true. The `getOrderId` fallback is only used while building the request, when the fields are freshly set, so it is unaffected.

`paySuccessed` keeps passing the raw stored `orderID` as the first argument to `onSuccess`, as before, rather than the `getOrderId` fallback. Changing which ID the game receives would be a separate decision. The CP order ID and extras come from the snapshot, so they are unchanged for a normal first result.

Two examples. Order A1 succeeds, then `pay` is called with a null order. Today the game gets `onFailed("A1", "没有订单信息", "")`. Afterwards it gets `onFailed("", "没有订单信息", "")`. Second example: order A1 with extras "x" gets two success callbacks. Today both produce `onSuccess(orderID, "A1", "x")`. Afterwards the first does, and the second logs "pay success without a pending order, ignored" and reports nothing.

The header comment must change too. It claims the callbacks refer to the last order `pay` accepted. It should instead say that `pay` drops any earlier order first, that each stored order is reported once, and what a result without a pending order does.

A test should pin down several cases. With no notifier calls expected, a `paySuccessed` or `payCanceled` before any `pay` must not throw. After `pay` with a valid order and then `paySuccessed`, a second `paySuccessed` must not notify. `pay` with a null order after a successful order must report an empty CP order ID. `payFailed(Throwable)` with no pending order must report `""` rather than throw.

@@ -3,8 +3,11 @@
  * notifier. pay stores the order ID and OrderInfo in fields and saves the role info in
  * CheckGameRoleInfo. It reads role and server fields back from there, then hands the request to
  * BRSdkApi. The result arrives later through SdkAdapter's listener, which calls paySuccessed,
- * payCanceled or payFailed. These read the stored fields, so they refer to the last order that pay
- * accepted.
+ * payCanceled or payFailed. pay drops any earlier order before it looks at the new one, so a
+ * rejected request never carries an earlier order's IDs. Each result method takes the stored order
+ * and clears it before notifying, so every stored order is reported once. A success or cancel with
+ * no stored order is logged and ignored; a failure with no stored order is reported with an empty
+ * CP order ID.
  */
 package com.quicksdk.apiadapter.game97k;
 
@@ -36,8 +39,11 @@
     @Override
     public void pay(Activity activity, String orderId, String trade_no, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(tag, "pay");
-        // A null order is reported through the String overload, which tolerates a null orderInfo
-        // field.
+        // Forget any earlier order first, so that a rejected request is never reported under the
+        // previous order's IDs.
+        clearPendingOrder();
+        // A null order is reported through the String overload; since no order is stored, the
+        // failure goes out with an empty CP order ID.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null, return");
             payFailed("没有订单信息");
@@ -107,8 +113,17 @@
      */
     public void paySuccessed() {
         Log.d(tag, "pay success");
+        // Take the pending order and clear it before notifying, so a repeated result cannot report
+        // it twice.
+        OrderInfo pending = orderInfo;
+        String pendingId = orderID;
+        clearPendingOrder();
+        if (pending == null) {
+            Log.e(tag, "pay success without a pending order, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID,orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(pendingId,pending.getCpOrderID(),pending.getExtrasParams());
         }
     }
 
@@ -120,9 +135,12 @@
     public void payFailed(Throwable throwable) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(throwable);
+        OrderInfo pending = orderInfo;
+        clearPendingOrder();
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Uses the throwable's message as the failure text; the last argument is always empty.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), throwable.getMessage(),"");
+            // With no pending order the CP order ID is sent as empty.
+            QuickSDK.getInstance().getPayNotifier().onFailed(pending == null ? "" : pending.getCpOrderID(), throwable.getMessage(),"");
         }
     }
 
@@ -133,10 +151,12 @@
      */
     public void payFailed(String message) {
         Log.e(tag, "pay failed: " + message);
+        OrderInfo pending = orderInfo;
+        clearPendingOrder();
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // A null message becomes an empty string, and with no stored order the CP order ID is
+            // A null message becomes an empty string, and with no pending order the CP order ID is
             // sent as empty.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), (message == null) ? "": message,"");
+            QuickSDK.getInstance().getPayNotifier().onFailed(pending == null ? "" : pending.getCpOrderID(), (message == null) ? "": message,"");
         }
     }
 
@@ -145,9 +165,23 @@
      */
     public void payCanceled() {
         Log.d(tag, "pay canceled");
+        OrderInfo pending = orderInfo;
+        clearPendingOrder();
+        if (pending == null) {
+            Log.e(tag, "pay canceled without a pending order, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(pending.getCpOrderID());
         }
+    }
+
+    /**
+     * 清除当前订单，每个订单只回调一次结果
+     */
+    private void clearPendingOrder() {
+        orderInfo = null;
+        orderID = null;
     }
 
     private static class AdapterHolder {
